Today any rise of the database version wipes the whole local store. The upgrade path drops every table and builds it again empty, so chat history, group messages, server notices, contacts with their unread counts, call records, destinations and cached ads all vanish the first time a user installs a build with a changed schema. This blocks even small schema changes, such as adding one column. An upgrade should keep every stored row, carry over each column the old and new layouts share, and give new columns their defaults. A fresh install must still behave exactly as now.

At the moment, onUpgrade issues a "drop table if exists" for each of the seven tables whose names come from DBManage. It then calls onCreate, which runs the "create table if not exists" statements again. The result has the right schema and no rows. The file's own header comment says plainly that everything is lost when DB_VERSION rises. So the helper can only move forward by throwing data away. For an app whose main content is message history and contact state, that makes any schema change very costly.

I want the version bump to keep data while still using onCreate as the single place the schema is defined. The existing comment "Reuses onCreate, so the upgraded schema always matches a fresh install" states a property worth keeping. If I wrote per-version ALTER TABLE steps by hand, two descriptions of the schema could drift apart. So the approach is generic. Each existing table is renamed aside under a temporary suffix, onCreate builds the current layout, and the rows are copied back through the columns both layouts share. Then the renamed copy is dropped.

Another way would be to keep the drops and add "alter table add column" statements for each future version. That works only for added columns. It needs new code every release and cannot handle a removed column or a changed default. The rename-and-copy route handles all three without per-version code. Its cost is one full copy of each table during the upgrade. On a phone-sized message store that is acceptable, since it happens once per version change.

To know which tables exist and what their columns are, I ask SQLite with "pragma table_info(table)". For a table that does not exist it returns no rows, so one helper answers both questions: an empty column list means there is nothing to move. That matters for a table added in a later version. It will not exist in the old file, so it is skipped during the rename phase, and onCreate simply creates it. I keep the seven names in one static array next to DB_VERSION so the rename loop covers the same tables onCreate builds. Before each rename I drop any leftover table with the temporary name, so a stray one can never make the rename fail.

The copy uses "insert into new (cols) select cols from old" with the shared column list. I match names without regard to case, using Locale.US lowercasing, because SQLite treats column names case-insensitively. A later layout that only changes a name's case, for example userId against UserId, should still count as the same column. A column that exists only in the new layout is left out of the insert, so its declared default applies. With the current schema, that means a contacts row copied from a layout without Unread would get '0', and DateTime would get the insert time in milliseconds. A column that exists only in the old layout is not carried over and disappears with the renamed copy. If no columns are shared at all, I skip the insert rather than emit invalid SQL.

The id column is copied like any other shared column, so row ids stay the same across the upgrade. SQLite keeps the autoincrement sequence at or above the largest inserted id, so new rows do not reuse old ids. Dropping the renamed copy also removes its sequence entry. Every other column is declared varchar and holds the Strings DBManage writes, so copying values between layouts changes nothing about how they read back.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If any rename, create, insert or drop throws, the whole upgrade rolls back and the file stays at the old version with its data intact. With the present code, that failure mode does not exist only because nothing is kept. With the new code, this transaction wrapping is what keeps a half-migrated state from ever being committed, so I add no transaction handling of my own.

Here is an example. Suppose a later version adds a Remark column to the contacts table. A user has one contact row with id 5, UserId "u1", Unread "3" and DateTime "1400000000000". Under the present lines, opening with the higher version drops the table, and the user sees zero contacts and loses the unread badge. Under the new lines, the table is renamed aside, the new layout is created, and the row is copied back with id 5, UserId "u1", Unread "3" and the original DateTime. Remark is null, since that column has no default. Now take the home ad table with two cached ads where the new layout is unchanged. All four declared columns plus id are shared, so both rows come back exactly as stored.

Several other things have to change with it. The header comment, which promises data loss, becomes false and must describe the carry-over instead. The onCreate javadoc says it runs only when the file does not exist and speaks of "the rebuild from onUpgrade after the drops". I rewrite that sentence to say onCreate also runs from onUpgrade once the old tables have been renamed, and that their names are free by then. The new code needs imports for Cursor, ArrayList, List and Locale. Each cursor from the pragma query is closed in a finally block.

Callers do not notice anything. getInstance keeps its signature and singleton behaviour. DBManage keeps getting the helper and the same table names. The call screens still call delectCall with getWritableDatabase() as before. DB_VERSION stays at 1, so no existing install runs the new path until a future release raises it. onCreate's statements are untouched, so a fresh install gets exactly today's schema. Downgrades are outside this task. SQLiteOpenHelper's default onDowngrade still refuses them, as it does today.

One edge case deserves thought: a table name from DBManage that is unusual in SQL. The existing statements already concatenate these names without quoting, so the new rename, pragma and insert statements follow the same convention. Any name that works today keeps working. The temporary suffix is a plain identifier fragment, so appending it cannot create a syntax problem the names do not already have.

A test should create a database at one version with rows in several tables, then open it through a helper with a higher version whose onCreate adds a column with a default, drops a column and adds a whole table. It should check that row counts and ids survive, and that the added column holds its default. It should also check that the dropped column is gone, that the new table exists and is empty, and that no table with the temporary suffix remains. A second case should upgrade a database where one of the seven tables is missing, to show the missing table is simply created.

@@ -1,12 +1,17 @@
 /*
- * Creates the app's SQLite schema on first open. On a version change it drops every table and
- * builds it again, so all stored messages, contacts, call records, destinations and ads are lost
- * when DB_VERSION rises. Table names come from DBManage constants, so both classes must use the
- * same names.
+ * Creates the app's SQLite schema on first open. On a version change it keeps what is stored:
+ * each table is moved aside, rebuilt from onCreate and refilled through the columns the old and
+ * new layouts share, so messages, contacts, call records, destinations and ads survive a rise of
+ * DB_VERSION. Table names come from DBManage constants, so both classes must use the same names.
  */
 package com.netease.sixteenhours.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +24,14 @@
 
 	private static final String DB_NAME = "sixteenhours.db";
 	private static final int DB_VERSION = 1;
+
+	/** Every table onCreate builds; onUpgrade carries each of them across a version change. */
+	private static final String[] TABLES = { DBManage.MESSAGE_FROM_SERVER,
+			DBManage.CUSTOM_CALL_RECORD_DB, DBManage.CALL_CONTACTS, DBManage.IM_CHAT_RECORD_DB,
+			DBManage.IM_GROUP_CHAT_RECORD_DB, DBManage.CUSTOM_DESTINATION, DBManage.HOME_AD };
+
+	/** Suffix of the name an existing table is moved to while its replacement is built. */
+	private static final String TEMP_SUFFIX = "_upgrade_old";
 
 	/**
 	 * Built from the application context, so the long-lived singleton never holds on to an
@@ -42,8 +55,9 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet. Because every statement uses "if not
-	 * exists", the rebuild from onUpgrade after the drops creates each table fresh. The read codes
+	 * Runs when the database file does not exist yet, and again from onUpgrade once the old tables
+	 * have been renamed aside; their names are free by then, so every "if not exists" statement
+	 * creates its table fresh. The read codes
 	 * are opposite between tables: "2" means unread in the server message table, but "1" means
 	 * unread in the single chat table. A contact inserted without DateTime gets the insert time in
 	 * milliseconds (strftime seconds times 1000).
@@ -99,16 +113,62 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No rows are carried over: each table is dropped here, and onCreate then rebuilds it
-		// empty.
-		db.execSQL("drop table if exists " + DBManage.MESSAGE_FROM_SERVER);
-		db.execSQL("drop table if exists " + DBManage.CUSTOM_CALL_RECORD_DB);
-		db.execSQL("drop table if exists " + DBManage.CALL_CONTACTS);
-		db.execSQL("drop table if exists " + DBManage.IM_CHAT_RECORD_DB);
-		db.execSQL("drop table if exists " + DBManage.IM_GROUP_CHAT_RECORD_DB);
-		db.execSQL("drop table if exists " + DBManage.CUSTOM_DESTINATION);
-		db.execSQL("drop table if exists " + DBManage.HOME_AD);
+		// Rows are carried over: each existing table is moved aside, onCreate builds the new
+		// schema, and every column both schemas share is copied back before the old copy goes.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("drop table if exists " + table + TEMP_SUFFIX);
+				db.execSQL("alter table " + table + " rename to " + table + TEMP_SUFFIX);
+				moved.add(table);
+			}
+		}
 		// Reuses onCreate, so the upgraded schema always matches a fresh install.
 		onCreate(db);
+		for (String table : moved) {
+			copySharedColumns(db, table + TEMP_SUFFIX, table);
+			db.execSQL("drop table " + table + TEMP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Column names of a table in declared order, or an empty list when the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row from the old table into the new one, limited to the columns both have
+	 * (compared without case, as SQLite does). Columns only the new schema has get their
+	 * defaults; columns it dropped are left behind. id is copied too, so row ids stay stable.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = new ArrayList<String>();
+		for (String column : getColumns(db, to)) {
+			target.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			if (target.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + to + " (" + shared + ") select " + shared + " from " + from);
+		}
 	}
 }
